In a decided bracket match, the losing row looks exactly like a row in a match that nobody has won yet. Only the highlighted player's own row changes its background and elevation, so the other row gives no hint that its player is out. Screens that show many matches need a way to play down the defeated side, so that the path through the bracket is easy to follow. Make this a choice when the item is created, off unless requested, and keep existing callers and their appearance unchanged. Undecided matches must never look faded, even in recycled items.

Each player row is styled only from that player's own `highlight` flag. In the row for `playerOne`, a true flag gives an elevation of 0F and the `bg_bracket_winner` background, and a false flag gives the `spacing_6dp` elevation and `bg_bracket_player`. The row for `playerTwo` does the same with its own flag. Neither of these choices looks at the opponent.

That is the cause of the gap. A false `highlight` can mean two different things: the player has lost, or the match has no winner yet. Since the row looks only at its own flag, both cases get the raised `bg_bracket_player` look. A user has to find the other row and compare before knowing whether a player is out, and that is tiresome across a whole bracket.

The data needed to separate the cases is already in `bind`, because `data` carries both flags. A row is defeated when its own `highlight` is false and the opponent's is true. I treat `highlight` as "won" because the existing drawable name `bg_bracket_winner` does so. Whether the data layer ever sets the flag for another reason is probably not a concern, but it is worth checking before a screen turns this on.

I want this to be opt-in, because a faded row is a visible design change. The holder already takes choices such as `widget` and `hideCta` through `create` and keeps them for its lifetime, so a `fadeDefeated` flag fits the same pattern. The adapter calls `create` with four positional arguments: parent, widget, hideCta and bracketsInterface. Putting the new parameter last with a default of false means that call still compiles and still gets the present look. The private constructor needs no default, since `create` is its only way in, and a missing argument there should be a compile error.

For the effect itself I use view alpha on the name, position, score and country image. Changing the text color instead would leave the image at full strength, and it would need a second color for the white text and another for the dark blue text. Alpha treats text and image alike and works on top of whichever `playerTextColor` was chosen. A value of 0.6F is clearly weaker than the winner while the name should stay legible, and a named constant makes it easy to tune.

I do not put the alpha on `root`, although that would be a single assignment per row. The defeated row is the raised one, with its own background, and making the whole row translucent would also weaken that background over its shadow. Fading only the content keeps the card shape intact, so elevation and background go on meaning what they mean now.

Recycling is the main trap. A holder that has just shown a defeated player can next be bound to an undecided match, and alpha stays on a view until something sets it again. So with the option on, every bind has to write an alpha to both rows: 0.6F for a defeated row and 1F for any other. Setting it only in the defeated case would leave old fades on rows that should be at full strength.

With the option off, I return before touching any alpha at all. Writing 1F there would look harmless, but it would override an alpha that the row layout might declare for one of these views, and existing screens must not change. With the option on, 1F does replace such a value. I think the layout probably declares none, but that should be checked when a screen adopts the option.

Take a match where `playerOne.highlight` is true and `playerTwo.highlight` is false. At present the first row gets elevation 0F and `bg_bracket_winner`, and the second gets the `spacing_6dp` elevation and `bg_bracket_player`, with nothing done to its content. With `fadeDefeated` true, backgrounds and elevations are the same, the four views of the first row get alpha 1F, and the four views of the second get 0.6F. With `fadeDefeated` false, the outcome is exactly the present one.

Now take a match where both flags are false. Both rows get `bg_bracket_player` today, and the second row is indistinguishable from the defeated row in the previous example. With the option on, neither row has a highlighted opponent, so both are written as 1F and the two situations finally look different. If both flags were true, neither row would count as defeated, so nothing would fade. That is the safest reading of odd data.

The rule belongs in one private function that takes the row's flag, the opponent's flag and the views. The two row blocks mirror each other by hand, and the swapped flags are the one thing easy to get wrong when copying, so I keep the comparison itself in a single place. The views go in as a vararg of `View`, which covers both the text views and the image. The header comment also has to mention the new behaviour, since it describes what each bind does.

Tests should pin four things. With the option on, a win for either player must fade only the opposite row, which catches swapped arguments. An undecided match must leave both rows at 1F. Binding a decided match and then an undecided one to the same holder must restore full strength. With the option left out, an alpha set on a view beforehand must survive a bind. No screen shows the fade until its adapter passes true, and I leave that decision to the screens that want it.

@@ -3,12 +3,14 @@
  * which inflates the item binding and passes flags that stay fixed for the holder's lifetime. The
  * init block picks the text color once from the widget flag and shows or hides the result
  * breakdown link from hideCta. Each bind call fills the subtitle and both player rows and restyles
- * each row from its highlight flag. Taps on the breakdown link go to the supplied
- * BracketsInterface with the match's fightId.
+ * each row from its highlight flag. When fadeDefeated is set, bind also dims the texts and the
+ * country image of a row that is not highlighted while its opponent is. Taps on the breakdown link
+ * go to the supplied BracketsInterface with the match's fightId.
  */
 package org.mivoto.app.ui.events.worldcup.brackets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -32,7 +34,9 @@
     private val binding: WorldCupItemBracketViewBinding,
     private val hideCta: Boolean,
     private val widget: Boolean,
-    private val bracketsInterface: BracketsInterface
+    private val bracketsInterface: BracketsInterface,
+    // When false, bind never touches the alpha of any view.
+    private val fadeDefeated: Boolean
 ) : BaseViewHolder<BracketsMatchItem>(binding) {
 
     /**
@@ -42,11 +46,29 @@
     private val playerTextColor: Int
 
     companion object {
+        /**
+         * Alpha for the content of a defeated row: clearly weaker than the winner, but still
+         * legible.
+         */
+        private const val DEFEATED_CONTENT_ALPHA = 0.6F
+
+        /**
+         * Alpha for the content of every other row while fading is on.
+         */
+        private const val FULL_CONTENT_ALPHA = 1F
+
+        /**
+         * Inflates the item for parent and builds its holder.
+         *
+         * Set fadeDefeated to dim the losing player of a decided match. It is off by default, and
+         * matches without a highlighted player are never dimmed.
+         */
         fun create(
             parent: ViewGroup,
             widget: Boolean,
             hideCta: Boolean,
-            bracketsInterface: BracketsInterface
+            bracketsInterface: BracketsInterface,
+            fadeDefeated: Boolean = false
         ): WorldCupBracketsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // With attachToRoot false, the view gets the parent's layout params but stays
@@ -54,7 +76,13 @@
             val binding = WorldCupItemBracketViewBinding.inflate(inflater, parent, false)
             // create takes widget before hideCta while the constructor takes hideCta first, so the
             // positional arguments here must keep that swap.
-            return WorldCupBracketsViewHolder(binding, hideCta, widget, bracketsInterface)
+            return WorldCupBracketsViewHolder(
+                binding,
+                hideCta,
+                widget,
+                bracketsInterface,
+                fadeDefeated
+            )
         }
     }
 
@@ -115,6 +143,14 @@
                     if (data.playerOne.highlight) R.drawable.bg_bracket_winner
                     else R.drawable.bg_bracket_player
                 )
+                applyDefeatedFade(
+                    data.playerOne.highlight,
+                    data.playerTwo.highlight,
+                    tvName,
+                    tvPosition,
+                    tvScore,
+                    ivCountry
+                )
             }
             // Mirrors the first row for playerTwo, so any change to one block needs the same
             // change in the other.
@@ -136,7 +172,31 @@
                     if (data.playerTwo.highlight) R.drawable.bg_bracket_winner
                     else R.drawable.bg_bracket_player
                 )
+                applyDefeatedFade(
+                    data.playerTwo.highlight,
+                    data.playerOne.highlight,
+                    tvName,
+                    tvPosition,
+                    tvScore,
+                    ivCountry
+                )
             }
         }
     }
+
+    /**
+     * Dims the content views of one row when its player lost, meaning that only the opponent is
+     * highlighted. The row's root is left out so its background and shadow stay solid.
+     */
+    private fun applyDefeatedFade(
+        highlight: Boolean,
+        opponentHighlight: Boolean,
+        vararg content: View
+    ) {
+        if (!fadeDefeated) return
+        val defeated = !highlight && opponentHighlight
+        // The alpha is written in both cases so a reused row loses the fade of its previous item.
+        val contentAlpha = if (defeated) DEFEATED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        content.forEach { it.alpha = contentAlpha }
+    }
 }
